When the location provider is switched off or reports that it is out of service, the location service unregisters itself and never recovers, even after the provider comes back. After that the app keeps handing out the last stored fix indefinitely. Nothing tells the screens that the provider is gone or back. The service should stay subscribed through provider outages and resume delivering fixes when the provider returns. It should report whether the provider is delivering fixes right now, and let interested screens be told when that changes. Because of this, `isRunning()` now remains true through outages until `stop()` is called.

Today `run()` registers `locationListener` with the `LocationManager` and sets `isRunning`, and `stop()` removes the registration and clears the flag. The listener itself calls `stop()` in two places: in `onProviderDisabled`, and in `onStatusChanged` when the status is `LocationProvider.OUT_OF_SERVICE`. A comment above the first of these says it plainly: disabling the provider or going out of service stops updates, and `run()` must be called again to resume. `onProviderEnabled` is empty, and the `AVAILABLE` and `TEMPORARILY_UNAVAILABLE` branches do nothing.

The trouble is that the recovery path cannot work from inside the service. Once `removeUpdates` has run, the `LocationManager` no longer calls this listener at all. So `onProviderEnabled` and a later `AVAILABLE` status are never delivered, and the empty method could not restart anything even if it tried. Nothing else in the service calls `run()` again. Callers probably call it once when a screen starts. The app also uses the service as a shared singleton from several activities and adapters, so a later screen cannot easily know that an earlier one was silently stopped.

Take a concrete case. The service is running on "gps" and has stored three fixes. The user turns GPS off in the system settings. `onProviderDisabled` fires, `stop()` runs, and `isRunning()` now returns false. The user turns GPS back on a minute later. No callback arrives, no updates are requested, and `getLatestLocation()` returns the third, minute-old fix for as long as the process lives. The same happens on an `OUT_OF_SERVICE` status, for example when the receiver loses the sky. That is an ordinary, temporary condition, yet it ends the subscription permanently.

The fix that the code itself invites is to fill in `onProviderEnabled` with a call to `run()`. As shown above, that method is never reached after `stop()`, so it would be dead code. Another option is to keep calling `stop()` and have callers poll `isEnabled()` and call `run()` again. That spreads recovery logic into every screen and still leaves the service unable to tell anyone what happened. The sound approach is to stop tearing the subscription down on provider outages. The registration stays in place, and the service only records the provider's state. The platform then resumes delivering fixes by itself when the provider returns. Only an explicit `stop()` removes the registration.

That moves the provider's state into its own field, `providerStatus`, which uses the `LocationProvider` constants the switch already uses. It starts as `OUT_OF_SERVICE`. A single private `updateProviderState` changes it. The method returns early when the status is unchanged. Otherwise it stores the new value and copies the registered status listeners under the lock. It notifies them after leaving the lock, so a listener may call back into the service, for instance `getLatestLocation()`, without deadlocking. Notification only on real changes also means that repeated identical status callbacks, or a `stop()` on a stopped service, produce no noise.

The transitions follow from the callbacks. `run()` reads `isProviderEnabled` right after registering, because the callbacks only report later changes. An enabled provider becomes `TEMPORARILY_UNAVAILABLE`, and a disabled one becomes `OUT_OF_SERVICE`. I deliberately do not call an enabled GPS available: enabled only means it may produce a fix. `onProviderEnabled` likewise moves to `TEMPORARILY_UNAVAILABLE`. `onProviderDisabled` moves to `OUT_OF_SERVICE` instead of stopping. All three cases of `onStatusChanged` now fall through to a single `updateProviderState(status)`, and any other status value is ignored as before. `stop()` resets the state to `OUT_OF_SERVICE` after removing the registration.

A successful fix in `onLocationChanged` also marks the provider `AVAILABLE`. A received location is the most direct proof that the provider works. Some platform versions deliver status callbacks rarely or not at all, and the state would otherwise stay stuck at `TEMPORARILY_UNAVAILABLE`. The fix is stored with `add` first, so a listener that reacts to `AVAILABLE` by reading `getLatestLocation()` sees that fix.

Redo the first example under the new behaviour. GPS is turned off. The status goes from `AVAILABLE` to `OUT_OF_SERVICE`, listeners hear it, and the registration stays. `isRunning()` still returns true and `isProviderAvailable()` returns false. GPS is turned back on, and the status becomes `TEMPORARILY_UNAVAILABLE`. The first new fix is pushed onto `recentLocations`, and the status becomes `AVAILABLE`. No caller had to do anything. In the tunnel case, `OUT_OF_SERVICE` is followed by `AVAILABLE` or simply by the next fix, and updates continue.

The caller-visible change is `isRunning()`. It used to turn false on a provider outage. Now it stays true until `stop()` is called. I think that is the correct meaning, "updates are registered", and it matters for cleanup. The activities that tear down do so with a check of `isRunning()` followed by `stop()`. Under the old behaviour that check was false after an outage, which was harmless only because the listener had already unregistered itself. Under the new behaviour the registration persists, so the check must be true for those activities to release it, and it is. The javadoc of `isRunning()` says this. The old comment promising that `run()` must be called again goes away, because it becomes false.

For callers that want to know whether fixes are flowing, I add `isProviderAvailable()`, which is true only while the state is `AVAILABLE`, and `getProviderStatus()`, which returns the raw constant. I keep `isEnabled()` as it is. It answers a different question, whether the system setting is on, straight from the `LocationManager`. For push notification there is a small nested `ProviderStatusListener` interface with `addProviderStatusListener` and `removeProviderStatusListener`, kept in an `ArrayList`, which needs a new import. Adding null or the same listener twice is ignored, so one bad registration cannot break notification for the others. The service is a process-wide singleton, so an activity that registers a listener keeps itself alive until it removes it. The javadoc says so and points to `onDestroy`.

On threads: the listener callbacks probably run on the looper of the thread that called `run()`, normally the main thread. Notifications from callbacks therefore arrive there, and the ones from `run()` and `stop()` arrive on the caller's thread. `providerStatus` is read and written only under the service's monitor, like `recentLocations`. `isRunning` keeps its existing unsynchronized handling, and `isProviderAvailable()` does not depend on it: `stop()` sets the state to `OUT_OF_SERVICE`, so a stopped service is never reported as available.

The `getLatestLocation()` javadoc gains a sentence saying the returned fix may date from before an outage. Stored fixes are intentionally kept when the provider drops out, and callers who care can check `isProviderAvailable()` first. `getLatestLocations` and `add` behave exactly as before.

Tests should pin down the following. A disabled provider or an `OUT_OF_SERVICE` status no longer calls `removeUpdates` and leaves `isRunning()` true. A subsequent fix makes `isProviderAvailable()` true and appears in `getLatestLocation()`. `run()` on a disabled provider reports `OUT_OF_SERVICE`, and on an enabled one `TEMPORARILY_UNAVAILABLE`. `stop()` reports `OUT_OF_SERVICE` exactly once, and a second `stop()` notifies nobody. Repeated identical statuses notify once. A listener that removes itself during notification does not disturb the others, because they are iterated from a copy.

@@ -7,6 +7,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -27,6 +28,18 @@
 
 	private boolean	isRunning = false;
 	private Stack<Location>	 recentLocations = new Stack<Location>();
+
+	// Last known provider state while updates are registered; OUT_OF_SERVICE while stopped.
+	private int	providerStatus = LocationProvider.OUT_OF_SERVICE;
+	private final List<ProviderStatusListener> statusListeners = new ArrayList<ProviderStatusListener>();
+
+	/**
+	 * Listener told about provider state changes. status is one of LocationProvider.AVAILABLE,
+	 * TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE.
+	 */
+	public interface ProviderStatusListener {
+		void onProviderStatusChanged(String provider, int status);
+	}
 	
 
 	/**
@@ -61,6 +74,8 @@
 
 	/**
 	 * 위치 서비스 시작 
+	 * Updates stay registered while the provider is disabled or out of service and resume on
+	 * their own when it returns; only stop() ends them.
 	 */
 	public void run() {
 
@@ -70,6 +85,14 @@
 				locationListener);
 		
 		isRunning = true;
+
+		// Callbacks only report later changes, so start from the provider's present state.
+		// An enabled provider counts as TEMPORARILY_UNAVAILABLE until its first fix arrives.
+		if (this.locationManager.isProviderEnabled(providerName)) {
+			updateProviderState(LocationProvider.TEMPORARILY_UNAVAILABLE);
+		} else {
+			updateProviderState(LocationProvider.OUT_OF_SERVICE);
+		}
 	}
 
 	/**
@@ -79,10 +102,12 @@
 		
 		this.locationManager.removeUpdates(locationListener);
 		isRunning = false;
+		updateProviderState(LocationProvider.OUT_OF_SERVICE);
 	}
 
 	/**
 	 * 위치 서비스가 진행 중인지 여부 
+	 * Stays true while the provider is disabled or out of service; only stop() makes it false.
 	 * @return
 	 */
 	public boolean isRunning(){
@@ -98,7 +123,57 @@
 	}
 
 	/**
+	 * Whether the provider is delivering fixes right now: true once a fix or an AVAILABLE status
+	 * has arrived after run(), until the provider is disabled, goes out of service or stop() is called.
+	 * @return
+	 */
+	public synchronized boolean isProviderAvailable(){
+		return providerStatus == LocationProvider.AVAILABLE;
+	}
+
+	/**
+	 * Last known provider state: LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE or
+	 * OUT_OF_SERVICE. OUT_OF_SERVICE while the service is stopped.
+	 * @return
+	 */
+	public synchronized int getProviderStatus(){
+		return providerStatus;
+	}
+
+	/**
+	 * Registers a listener for provider state changes. The service is a singleton, so a listener
+	 * held by an Activity must be removed again, e.g. in onDestroy, or the Activity leaks.
+	 * @param listener
+	 */
+	public synchronized void addProviderStatusListener(ProviderStatusListener listener){
+		if(listener != null && !statusListeners.contains(listener)){
+			statusListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeProviderStatusListener(ProviderStatusListener listener){
+		statusListeners.remove(listener);
+	}
+
+	private void updateProviderState(int status){
+
+		List<ProviderStatusListener> targets;
+		synchronized (this) {
+			if(status == providerStatus){
+				return;
+			}
+			providerStatus = status;
+			targets = new ArrayList<ProviderStatusListener>(statusListeners);
+		}
+		// Listeners run outside the lock so that they may call back into this service.
+		for(ProviderStatusListener l : targets){
+			l.onProviderStatusChanged(providerName, status);
+		}
+	}
+
+	/**
 	 * recentLocation queue 의 top에 있는 최신 위치 정보 반환. Queue에 위치 정보가 없는 경우 null 반환.  
+	 * Fixes are kept across provider outages, so the result may predate one; see isProviderAvailable().
 	 * @return 
 	 */
 	public synchronized Location getLatestLocation(){
@@ -145,19 +220,22 @@
 			if (loc != null) {
 				
 				add(loc);
+				// A fix proves the provider works even where no AVAILABLE status is reported.
+				updateProviderState(LocationProvider.AVAILABLE);
 			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			
-			// Disabling the provider or OUT_OF_SERVICE stops updates; run() must be called again
-			// to resume.
-			stop();
+			// Updates stay registered so that they resume when the provider is enabled again.
+			updateProviderState(LocationProvider.OUT_OF_SERVICE);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// Enabled is not yet a fix; AVAILABLE follows with the first location or status.
+			updateProviderState(LocationProvider.TEMPORARILY_UNAVAILABLE);
 			
 		}
 
@@ -167,13 +245,12 @@
 			switch (status) {
 			// 해당 위치 공급자(network,gps..)를 사용할 수 없을때
 			case LocationProvider.OUT_OF_SERVICE:
-				stop();
-				break;
 			// 서비스가 사용가능.
 			case LocationProvider.AVAILABLE:
-				break;
 			// 임시적으로 사용 불가능할때.
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				// Updates stay registered; only the recorded state changes.
+				updateProviderState(status);
 				break;
 			}
 		}
